The player always starts the video from the beginning. Sending the app to the background and coming back, or rotating the device, brings the user back to 00:00 and loses their place. The time label is also reset to 00:00 on every prepare. The player should continue from where the viewer was whenever the same fragment shows the video again, including after its state is saved and restored. A video that had already played to the end should still start over from the beginning. Mute, clock and back behaviour must not change.

Today the fragment keeps no record of how far playback has got. onViewCreated copies the url and name arguments into the view model and calls viewModel.onStart, which starts the VideoView. When the media is prepared, onPreparedListener stores the MediaPlayer, applies the model's volume, and fills in the duration label. It also sets the current-time label to "00:00", under a comment saying it resets the position label for the newly prepared media. Nothing ever calls seekTo, so every prepare plays from zero.

Prepares happen more often than once per video. A VideoView very probably lets go of its player when its surface is destroyed, which happens when the app goes to the background. It then prepares again when the surface comes back, and that re-prepare runs our listener a second time. So pressing Home at 45 seconds and returning both restarts the video and shows 00:00. A configuration change is worse: the fragment view and probably the fragment instance are rebuilt, and onViewCreated starts playback fresh. The view model is scoped to the fragment through ViewModelProviders and could carry state, but it has no field for position. Adding one is outside this class, and the model is used from other places as it is.

The fix therefore belongs in the fragment. I want one int field that holds the position in milliseconds to resume at, filled from three sources. The first is onPause, which comes before the surface goes away. The second is onSaveInstanceState, so the value survives the instance being recreated. The third is the restored Bundle in onViewCreated. The prepare listener is the only place that acts on the value, because seeking is only meaningful once media is prepared. It already runs on every prepare, including the one after returning from the background, so no separate onResume hook is needed.

Reading the position needs care. A VideoView that has no prepared media reports 0 from getCurrentPosition and -1 from getDuration. If I captured blindly in onSaveInstanceState after the surface is already gone, I would overwrite a good 45000 with 0. The capture helper therefore reads getDuration first and does nothing unless it is greater than 0. Only then does it take getCurrentPosition. If that position is less than the duration, it is stored as is. Otherwise 0 is stored, so a video that has reached its end starts over instead of seeking to the last frame. The helper reads the dataBinding field directly and returns when it is null. I do not want the static getDataBinding accessor here, because it throws before onCreateView. onSaveInstanceState is not tied to the view lifecycle and can run while the fragment has no fresh view.

In onPause I capture before calling super.onPause, while the player is certainly still alive. In onSaveInstanceState I call super, capture again, and write the field under a private key with putInt. The second capture only changes the field when a live, prepared VideoView is there. When the surface has already gone, the value from onPause stays and is what gets saved.

Restoring happens in onViewCreated, just before viewModel.onStart. If savedInstanceState is non-null, the field becomes getInt of the key, with the current field value as the default. The default leaves the field alone if the key is absent, for example when state came from an older instance that never wrote it. Restoring here rather than in onCreate keeps the restore next to the code that starts playback. onViewCreated already receives the Bundle.

In the listener I keep the video's duration as an int, because I need it both for the label and for a bounds check. The saved position is used only when it is greater than 0 and less than that duration. In that case the listener calls videoView.seekTo with it and sets the current-time label to formatDuration of the position. Otherwise it clears the field to 0 and sets "00:00" exactly as today. The upper bound also protects against a stored position that does not fit the media now being prepared. The duration label is still set at the end of the listener from the same formatted string, so its behaviour is unchanged.

Take a 120000 ms video. The user presses Home at 45000 ms. Today, on return, the listener sets the label to 00:00 and the video plays from the start. With the change, onPause stores 45000, since 120000 is greater than 0 and 45000 is less than 120000. The next prepare seeks to 45000 and sets the label to formatDuration(45000), probably "00:45" given the format the labels already use. The one-second clock in the model then carries on from getCurrentPosition, as it already does.

Now take the same video when the user leaves right at its end. getCurrentPosition is 120000, which is not less than the duration, so the field becomes 0. On return the listener takes the else branch and shows 00:00 from the start, the same as today. The default is also unchanged: a brand-new fragment with no saved state has the field at 0, so the first prepare still shows 00:00 and plays from the beginning.

I considered capturing in onDestroyView as well. onPause always comes before onDestroyView. By the time onDestroyView runs, the surface has very probably been destroyed, so getDuration would report -1 and the helper would do nothing. Adding that call would only look meaningful, so I leave onDestroyView alone. It keeps stopping the clock through viewModel.onStop.

Whether the user paused before leaving is a separate question, and I do not carry it over. viewModel.onStart starts playback and the model probably tracks its own play and pause state for the controls. Forcing the VideoView to pause from the fragment could leave the model's state and the screen disagreeing. Resuming at the right position while playing keeps the model and the view consistent.

For the seek itself, I rely on the VideoView being in a prepared state when our listener runs. A seekTo at that point should go straight to the player. The VideoView's own pending seek, if it has one, is probably zero because nothing in this class ever set one. This still has to be checked on a device. The label is set from our value directly, not from getCurrentPosition, because right after seekTo the reported position may not have caught up yet.

No caller has to change. getDataBinding, getVideoPlayerViewModel, getMediaPlayer and setMediaPlayer keep their signatures and their behaviour. The model's controls and the test reach the binding the same way as before, and the injected viewModelFactory is untouched. The new key is a private constant, and the Bundle is only this fragment's own instance state. Whether the activity re-adds a fresh fragment on recreation, which would mean a null Bundle, still has to be checked. If it does, the resume covers background and back-stack returns but not rotation. The prepare listener comment describes "00:00" as what every prepare shows, and the file header says only that the listener fills in the time labels. I will update them to say the listener continues from the remembered position.

A test should fix three behaviours. After onSaveInstanceState on a prepared player, the Bundle holds the current position under the key. A fragment restored from a Bundle with 45000 seeks there on prepare and shows the formatted 45000 in the current-time label. A stored position at or beyond the duration yields 00:00 and playback from zero. A fourth case is also worth pinning: saving state while the VideoView reports -1 for duration must keep the earlier value and not write 0.

@@ -4,7 +4,9 @@
  * this fragment, so the model's controls and clock can reach the VideoView through getDataBinding.
  * onViewCreated copies the "video_url" and "video_name" arguments into the model and starts
  * playback and the one-second clock; onDestroyView stops the clock. When the video is prepared,
- * the listener keeps the MediaPlayer for later mute changes and fills in the time labels.
+ * the listener keeps the MediaPlayer for later mute changes, fills in the time labels and
+ * continues from the position remembered in onPause or restored from saved state, so leaving
+ * the app or recreating the fragment does not send the viewer back to the start.
  */
 package com.alletec.tubesnaps.ui.main.player;
 
@@ -73,14 +75,29 @@
             Intrinsics.checkExpressionValueIsNotNull(videoView, "dataBinding.videoView");
             // The duration label is set only here; after this, the clock updates only the
             // current-time label.
-            String duration = formatter.formatDuration(videoView.getDuration());
-            // Resets the position label to 00:00 for the newly prepared media.
-            VideoPlayerFragment.getVideoPlayerViewModel(VideoPlayerFragment.this).getCurrentTime().set("00:00");
+            int durationMs = videoView.getDuration();
+            String duration = formatter.formatDuration(durationMs);
+            // Continues from the remembered position when it lies inside this media; otherwise
+            // starts at 00:00 and forgets the position, so a stale value is not reused later.
+            int resumeAt = VideoPlayerFragment.this.playbackPosition;
+            if (resumeAt > 0 && resumeAt < durationMs) {
+                videoView.seekTo(resumeAt);
+                VideoPlayerFragment.getVideoPlayerViewModel(VideoPlayerFragment.this).getCurrentTime().set(formatter.formatDuration(resumeAt));
+            } else {
+                VideoPlayerFragment.this.playbackPosition = 0;
+                VideoPlayerFragment.getVideoPlayerViewModel(VideoPlayerFragment.this).getCurrentTime().set("00:00");
+            }
             VideoPlayerFragment.getVideoPlayerViewModel(VideoPlayerFragment.this).getDuration().set(duration);
         }
     };
     private MediaPlayer mediaPlayer;
     private HashMap viewCache;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that the next prepared media continues from; 0 means start at the
+     * beginning.
+     */
+    private int playbackPosition;
 
     static {
         new Companion(null);
@@ -117,6 +134,42 @@
 
     public final void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Remembers where the current video is, so the next prepare can continue from there. Does
+     * nothing unless the VideoView has prepared media, since it reports no duration otherwise; a
+     * position at or past the end is stored as 0 so a finished video starts again.
+     */
+    private void capturePlaybackPosition() {
+        PlayerFragmentBinding binding = this.dataBinding;
+        if (binding == null) {
+            return;
+        }
+        VideoView videoView = binding.videoView;
+        int durationMs = videoView.getDuration();
+        if (durationMs <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        this.playbackPosition = position < durationMs ? position : 0;
+    }
+
+    @Override
+    public void onPause() {
+        // The VideoView lets go of its player once its surface goes away in the background and
+        // prepares again when it comes back; keeping the position here lets the prepare listener
+        // continue from it.
+        this.capturePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.capturePlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
@@ -215,8 +268,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoPlayerViewModel");
             throw null;
         }
+        // A recreated fragment continues from the position it saved; without saved state the
+        // field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        }
+
         // Starts playback and runs the clock once immediately; the clock then repeats every second
-        // until onDestroyView.
+        // until onDestroyView. The prepare listener moves to any remembered position.
         viewModel.onStart();
     }
 
